When a group's design is bound to a context attribute that holds no value, asking the group for its design returns null. Code that uses the answer directly, such as a renderer taking its ordinal, then fails on a null reference. A bound group without a design value should report the standard primary colour design, both for the view's context and for a given node element.

Both ways of asking for the design share one weakness. While `_bindingOfDesign` is null, `getDesign()` returns the local `design` field. Once a binding exists, it builds an attribute pointer, casts whatever the data container holds to `WDGroupDesign` and returns that. An empty attribute is an ordinary state for a context, for instance before the application has filled it, and the cast lets the null straight through. The overload taking a `NodeElement` ends in the same cast and has the same hole.

That null matters to callers. One renderer calls `ordinal()` directly on the result of `getDesign()`, so a null there means a `NullPointerException` in the middle of rendering. I still have to check whether that call is reached for a bound group, but the getter should not depend on it. Another caller passes the node element result along with `IWDGroup.DEFAULT_DESIGN`, which suggests that a missing design is meant to be shown as a default, not treated as an error. Mending each caller would leave the next one exposed, so the group itself is the right place.

The fallback could be the local `design` field or the fixed value `WDGroupDesign.PRIMARYCOLOR`. I prefer the fixed value. The field can hold something set before the binding was made, and letting it reappear whenever the attribute is empty would mix two sources that the getter keeps apart. Take a group whose local field holds some other design X and whose bound attribute is empty: today `getDesign()` gives null, falling back to the field would give X, and with my choice it gives `PRIMARYCOLOR`. If the attribute holds X, the answer is X both before and after. I expect `DEFAULT_DESIGN` to be the same primary colour, in which case the caller that supplies its own default ends up with the same look; that is worth confirming.

The two getters differ only in how they obtain the pointer, so I put the read and the fallback into one small private method that takes the pointer. This keeps the overloads from drifting apart. Nothing is written back to the context: the attribute stays empty, and a later value is picked up on the next read. The handling of `ContextException` also stays as it is. A path that cannot be resolved still leaves the pointer null and still reaches the data container; if the container answers null, the default applies, and if it throws, that still surfaces. The unbound branch keeps returning the field exactly as it stands.

A test should bind the design to an attribute, leave it empty and expect `PRIMARYCOLOR` from both overloads, then set a different design in the attribute and expect that one. It should also give the local field a different design before binding, to pin down that the field does not leak into the bound result. For the node element overload, one element with a value and one without should give their own value and the default respectively.

@@ -140,7 +140,7 @@
 	 */
 	public WDGroupDesign getDesign() {
 		// While unbound, the local field is returned. Once bound, every read goes to the view
-		// controller's context.
+		// controller's context, and an attribute without a value yields the default design.
 		if (_bindingOfDesign == null) {
 			return design;
 		} else {
@@ -149,7 +149,7 @@
 				pointer = Paths.createAttributePointer( _bindingOfDesign_path,
 				                                        ( (Controller) getViewInternal() ).getContextInternal() );
             } catch ( ContextException ex ) {}
-			return (WDGroupDesign) getDataContainer().getObject(pointer);
+			return readBoundDesign(pointer);
 		}
 	}
 
@@ -184,9 +184,25 @@
 			try {
 				pointer = Paths.createAttributePointer( _bindingOfDesign_path, nodeElement );
             } catch ( ContextException ex ) {}
-			return (WDGroupDesign) getDataContainer().getObject(pointer);
-		}
-
+			return readBoundDesign(pointer);
+		}
+
+	}
+
+	/**
+	 * Reads the design from the bound context attribute.
+	 * An attribute without a value yields PRIMARYCOLOR. The local design field is deliberately
+	 * not consulted, because it applies only while no design binding exists.
+	 *
+	 * @param pointer  The pointer to the bound context attribute.
+	 * @return the bound design, or PRIMARYCOLOR if the attribute holds no value
+	 */
+	private WDGroupDesign readBoundDesign(final AttributePointer pointer) {
+		final WDGroupDesign boundDesign = (WDGroupDesign) getDataContainer().getObject(pointer);
+		if (boundDesign == null) {
+			return WDGroupDesign.PRIMARYCOLOR;
+		}
+		return boundDesign;
 	}
 
 
